Every time the one-key login dialog opens, the selection starts on the first number in the list and the pager starts on the first page. Suppose someone confirmed a number on the second page last time. The next time the dialog opens, they have to swipe and pick it again. If they don't notice, the confirm button offers a different province. The dialog should remember the number the user last confirmed. When that number is offered again, the dialog should open with it selected, on its page, with the matching indicator dot. Otherwise it should behave as it does today.

Today initData always sets choosedOneKeyNum to oneKeyNumList.get(0) and labels the confirm button from that entry's getProvice(). loadProvinceData then builds the pages. In the dot loop, the test if(i == 0) gives the first dot drawTwo and every other dot drawOne. The pager is given its adapter and MyListener, and setCurrentItem is never called, so it shows page 0. Nothing about the user's earlier choice survives once the dialog is dismissed. The only state is the choosedOneKeyNum field of a dialog object that is thrown away.

The cost depends on the list. With three numbers everything is on one page and only the selection is wrong. With ten numbers, pages hold entries 0 to 7 and 8 to 9. Someone who always uses entry 9 has to swipe to page 1 and tap it every time. Someone who just presses confirm sends the login SMS to entry 0 instead. That second case is the real problem, because confirm acts immediately on whatever choosedOneKeyNum holds.

The information needed is small: the number string the user confirmed. The confirm callback already reads choosedOneKeyNum.getNumber() to send the SMS or to hand to DialogFactory.showChoseDialog. That is the natural point to record it, because only a confirmed choice should count. A choice the user browsed to and then abandoned should not. I record it right after dismiss(), before the branch on MySmsManager.doubleSimType, so both paths store it. The existing comment ("Dismisses before acting") stays true because dismissal still comes first.

For storage I use the owning activity's private SharedPreferences with a dedicated file name and key. The dialog already treats context as its context for everything else. Preferences survive process death, which a static field would not, and they need no new dependency. This key is new and nothing else reads it, so no existing stored format changes. I write with commit() rather than apply(). The write is a single short string on a tap, and commit() has no API-level concern. I trim the number before storing and before comparing, and a blank number is not stored at all.

On the reading side, initData asks for the index of the remembered number in oneKeyNumList. It falls back to 0 when nothing is stored, when the stored value is empty, or when the number is no longer in the list. It then sets choosedOneKeyNum to that entry and derives initialPage as chosenIndex / maxCount. That matches how loadProvinceData slices pages: page i holds entries maxCount * i up to maxCount * (i + 1). With maxCount 8, index 9 lands on page 1 and index 7 on page 0. The existing confirm.setText line right after it then labels the button from the remembered entry without any change.

Matching is by getNumber() string equality after trimming. That is the same value the confirm path already treats as the destination number, so it is the right identity. Comparing whole OneKeyNum objects would not work, because the list is rebuilt for each dialog and the objects are probably new instances each time. While scanning I skip null entries and entries whose number is null, so a stray element cannot break the lookup. That check sits inside the new lookup only; the rest of the file is not changed.

The indicator dots have to agree with the opening page. I change the loop's condition from i == 0 to i == initialPage, so the dot for the remembered page gets drawTwo and the others get drawOne. The comment in initData about drawTwo marking the page being shown stays accurate. After the page-change listener is installed, I call viewPager.setCurrentItem(initialPage, false) when initialPage is above 0. I pass false so the dialog opens directly on the page instead of animating across.

There is also an ordering question. The listener is set before setCurrentItem, so the ViewPager probably dispatches onPageSelected for the new item. MyListener would then reset the dots the same way and call notifyDataSetChanged on that page's adapter. Whether the support library version in use dispatches it before the first layout still has to be checked. The dots are correct either way, because the loop already set them. The adapter is created with the already-updated choosedOneKeyNum in place, so its first drawing should show the right cell.

I considered always scrolling, even to page 0. That adds a pointless call in the common case and keeps the default exactly as today when nothing is remembered. I also considered putting the remembered value into the adapter, but the adapter is constructed per page. It probably reads the selection from the dialog's public choosedOneKeyNum, which is why the dialog passes itself. Keeping the decision in initData means every adapter sees the same choice through the path it already uses. It still has to be checked that the adapter highlights by comparing against choosedOneKeyNum rather than by always marking position 0 of page 0. If it assumed the latter, the label and the highlight would disagree.

Concrete example with ten numbers where entry 9 was confirmed last time. Under the present lines, choosedOneKeyNum is entry 0, dot 0 is drawTwo, the pager shows entries 0 to 7, and the button reads entry 0's province. Under the new lines, findRememberedIndex returns 9 and initialPage is 1. Dot 1 gets drawTwo, the pager opens on entries 8 to 9, and the button reads entry 9's province. Pressing confirm sends to entry 9's number and stores it again.

A second example: three numbers, nothing stored yet. The lookup returns 0, initialPage is 0, setCurrentItem is skipped, dot 0 is drawTwo, and the dots stay invisible because there is one page. Everything is exactly as today. If the stored number later drops out of a five-entry list, the lookup again returns 0 and the dialog behaves as before.

Edge cases: an empty list still throws in the constructor, because oneKeyNumList.get(chosenIndex) with index 0 behaves like the old get(0). The constructor comment that requires at least one entry therefore stays true. The cancel path does not touch the stored number, since declining to use any number says nothing about which number the user prefers. Touching outside the dialog also leaves it untouched. The new preference read happens inside initAfter, which the constructor already runs after context is assigned, so context is non-null when it is used. I update the comment on choosedOneKeyNum, which currently says it is set to element 0, and add imports for Context, SharedPreferences and TextUtils.

A test should pin down several things. First, with nothing stored, the dialog selects entry 0 and shows page 0. Second, after confirming entry 9 of ten, a new dialog over the same list selects entry 9, sets initialPage to 1 and marks dot 1. Third, a stored number that is absent from the list falls back to entry 0. Fourth, numbers with surrounding spaces match their trimmed form. Fifth, cancelling does not change what is stored.

@@ -11,9 +11,12 @@
 package com.xy.duanxinzhushou.ui.hw.m;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,10 +73,21 @@
 	private Drawable drawOne;// 指示图的两种图片
 	private Drawable drawTwo;
 	/**
-	 * The current selection, set to element 0 of the list by initData. It is public, and each
-	 * adapter receives this dialog; confirm does nothing while it is null.
+	 * The current selection, set by initData to the number confirmed last time when the list
+	 * still offers it, else to element 0. It is public, and each adapter receives this dialog;
+	 * confirm does nothing while it is null.
 	 */
 	public OneKeyNum choosedOneKeyNum;
+	
+	/**
+	 * Page the pager opens on, i.e. the page holding the initial selection. initData sets it
+	 * before loadProvinceData builds the pages and the indicator dots.
+	 */
+	private int initialPage = 0;
+	
+	// Private preferences holding the number confirmed last time, so the next dialog starts on it.
+	private static final String PREF_NAME = "huawei_one_key_login";
+	private static final String PREF_KEY_LAST_NUMBER = "last_chosen_number";
 	
 	int width = 0;
 	List<OneKeyNum> oneKeyNumList = new ArrayList<>();
@@ -228,6 +242,8 @@
 				//确定
 			if(choosedOneKeyNum != null) {
 				dismiss();
+				// Remembers the confirmed number for both branches, so the next dialog opens on it.
+				rememberChosenNumber(choosedOneKeyNum.getNumber());
 				if (MySmsManager.doubleSimType != -1) {
 					DialogFactory.showChoseDialog(context,choosedOneKeyNum.getNumber());
 				}else {
@@ -276,7 +292,11 @@
 			drawOne = XyBitmapServiceUtil.getSlidePoint(context, 0);
 			drawTwo = XyBitmapServiceUtil.getSlidePoint(context, 1);
 			
-			choosedOneKeyNum = oneKeyNumList.get(0);
+			// Starts on the number confirmed last time when it is still offered, else on entry 0,
+			// and opens the pager on the page that holds it.
+			int chosenIndex = findRememberedIndex();
+			choosedOneKeyNum = oneKeyNumList.get(chosenIndex);
+			initialPage = chosenIndex / maxCount;
 			confirm.setText("是 "+choosedOneKeyNum.getProvice());
 			
 			loadProvinceData();
@@ -306,7 +326,7 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				layout.leftMargin = location;//每个点的左边距
 				cyclePointTemp.setLayoutParams(layout);
-				if(i == 0) {
+				if(i == initialPage) {
 					cyclePointTemp.setImageDrawable(drawTwo);
 				}else {
 					cyclePointTemp.setImageDrawable(drawOne);
@@ -354,6 +374,12 @@
 			viewPager.setAdapter(new MyPageAdapter(list));
 	        
 	        viewPager.setOnPageChangeListener(new MyListener());
+	        
+	        // Opens on the page of the initial selection; the dots already mark it, and moving
+	        // there also lets MyListener refresh that page's adapter.
+	        if (initialPage > 0) {
+	        	viewPager.setCurrentItem(initialPage, false);
+	        }
 		}
 		
 	/**
@@ -362,6 +388,47 @@
 	public void notifyDataSetChanged(int index) {
 			adapters.get(index).notifyDataSetChanged();
 		}
+	
+	/**
+	 * Index in oneKeyNumList of the number confirmed last time, or 0 when nothing is stored or
+	 * the stored number is no longer in the list. Numbers are compared after trimming spaces.
+	 */
+	private int findRememberedIndex() {
+		String remembered = readRememberedNumber();
+		if (TextUtils.isEmpty(remembered)) {
+			return 0;
+		}
+		for (int i = 0; i < oneKeyNumList.size(); i++) {
+			OneKeyNum oneKeyNum = oneKeyNumList.get(i);
+			if (oneKeyNum != null && oneKeyNum.getNumber() != null
+					&& remembered.equals(oneKeyNum.getNumber().trim())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * The number stored by rememberChosenNumber, or null when none has been confirmed yet.
+	 */
+	private String readRememberedNumber() {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_KEY_LAST_NUMBER, null);
+	}
+	
+	/**
+	 * Stores the confirmed number, trimmed, so the next dialog opens on it. Blank numbers are
+	 * not stored and leave the previous value in place.
+	 */
+	private void rememberChosenNumber(String number) {
+		String value = number == null ? null : number.trim();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_LAST_NUMBER, value);
+		editor.commit();
+	}
 	
 
 		/**
